In OrderListBean, the order in which fields go into a parcel and the order in which they come out are kept in two separate places. The two agree today, but num and prices are neighbouring ints, so a slip on one side would silently swap quantity and price. The comment on prices also misleads: it says only that there is no fraction, although the submit screen stores the price times 100. Keep both halves of the parcel layout together and state the price unit correctly. Parcel contents, accessors and construction must stay as they are.

A parcel has no field names, so the bean depends on its read sequence matching its write sequence exactly. At present the write sequence sits in writeToParcel, while the matching reads sit inside the anonymous Creator, where createFromParcel assigns each field on mOrderListBean itself. The two sequences agree, so nothing is corrupted today. What I am fixing is a weakness in how the layout is kept: someone adding or moving a field in one method has to remember that the other half lives inside a different construct.

The comment in writeToParcel already explains why this matters. A String read where an int was written shifts everything after it, and that tends to show up quickly. The pair num and prices is worse, because both are ints and they are adjacent. If the two were exchanged on one side only, no exception would follow and the bean would look well formed, with a quantity that is really a price.

The comment on prices adds to the risk. It says the field is an int and so carries no fraction, which invites a reader to take the number as whole currency units. OrderSubmitActivity sets it with the goods price multiplied by 100 and rounded, so the value is in hundredths. Anyone checking whether a pair such as 2 and 1999 has come through the right way round needs to know that 1999 means 19.99. I want that stated on the field, and I want num described as the first of the two ints so that the pair is documented where it is declared.

For the layout itself, I move the reads into a private instance method, readFromParcel, placed directly after writeToParcel. createFromParcel then makes an empty bean, calls that method and returns the bean. The comment in writeToParcel has to name the new counterpart instead of createFromParcel, and the comment on CREATOR can no longer claim that it fills the fields directly.

The obvious alternative is a constructor that takes a Parcel. I prefer not to use it here, because declaring any constructor takes away the implicit default one, and OrderSubmitActivity builds its beans with new OrderListBean(). I would then have to declare an empty constructor as well, just to preserve what already works. Tagging each value with a key would catch mismatches at run time, but it would change the parcel contents for what is really a maintenance problem. A private method leaves both construction and contents alone.

Take a bean with num 2 and prices 1999. Under the present lines, createFromParcel reads the two ints in that order and returns 2 and 1999. Under the new lines, readFromParcel performs the same reads in the same order and returns the same pair. If a later change swapped only the two writes, the result would be num 1999 and prices 2 under either arrangement. The new structure does not detect that mistake; it makes it much easier to notice, since the two sequences can be compared at a glance.

Unset strings need no special handling. writeString accepts null and readString gives null back, and I keep using the same calls, so a bean without a brandName or busioId still comes back with those fields null. readFromParcel overwrites all eight fields, which is harmless because its only caller hands it a fresh bean. It can stay private, since the anonymous Creator is nested in the class and may call it.

A test should write a bean with a different value in every field, rewind the parcel, rebuild the bean through CREATOR and compare each getter. Distinct strings and clearly different ints such as 2 and 1999 matter, because equal values would hide an exchange. It should also check that no data is left unread afterwards, which catches a field that is written but never read. A second case with all strings unset would pin down the null behaviour.

@@ -13,9 +13,14 @@
     private String productid;
     private String colorId;
     private String colorName;
+    /**
+     * The quantity. It is the first of the two ints in the parcel layout.
+     */
     private int num;
     /**
-     * An int, so prices carry no fraction. It is the second of the two ints in the parcel layout.
+     * The price in hundredths, not in whole currency units: the goods price is multiplied by 100
+     * and rounded before it is set, so 1999 stands for 19.99. It is the second of the two ints in
+     * the parcel layout, right after num.
      */
     private int prices;
     private String brandName;
@@ -93,8 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-            // Writes eight values in a fixed order that createFromParcel must read back
-            // identically. num and prices are adjacent ints, so swapping them on one side would
+            // Writes eight values in a fixed order that readFromParcel, directly below, must read
+            // back identically. Change the two methods together.
+            // num and prices are adjacent ints, so swapping them on one side would
             // not fail: it would silently exchange quantity and price, with num 2 and prices 1999
             // coming back as num 1999 and prices 2. A String/int mismatch instead shifts every
             // later field.
@@ -109,21 +115,29 @@
     }
 
     /**
+     * The other half of the parcel layout: takes the eight values back in exactly the order in
+     * which writeToParcel, directly above, puts them in. Every field is overwritten.
+     */
+    private void readFromParcel(Parcel parcel) {
+            productid = parcel.readString();
+            colorId = parcel.readString();
+            colorName = parcel.readString();
+            num = parcel.readInt();
+            prices = parcel.readInt();
+            brandName = parcel.readString();
+            phoneId = parcel.readString();
+            busioId = parcel.readString();
+    }
+
+    /**
      * The Parcelable contract needs this public static final CREATOR. It creates an empty bean
-     * through the default constructor and fills the fields directly, in write order.
+     * through the default constructor and leaves the field order to readFromParcel.
      */
     public static final Creator<OrderListBean> CREATOR=new Creator<OrderListBean>() {
         @Override
         public OrderListBean createFromParcel(Parcel parcel) {
             OrderListBean mOrderListBean=new OrderListBean();
-            mOrderListBean.productid=parcel.readString();
-            mOrderListBean.colorId=parcel.readString();
-            mOrderListBean.colorName=parcel.readString();
-            mOrderListBean.num=parcel.readInt();
-            mOrderListBean.prices=parcel.readInt();
-            mOrderListBean.brandName=parcel.readString();
-            mOrderListBean.phoneId=parcel.readString();
-            mOrderListBean.busioId=parcel.readString();
+            mOrderListBean.readFromParcel(parcel);
 
             return mOrderListBean;
         }
